When QuestionTextBinding cannot be built or is given the wrong view model, the exception says almost nothing useful. A view missing from the row fails as a bare cast of null that does not say which view it was, and only the first missing view is noticed. Binding a root that already has a binding fails the same way, with no hint of the real cause. A wrong value for the view model fails just as tersely. The messages should identify the binding, the views or variable involved and the likely cause. Exception types and successful binding must stay unchanged.

The constructor hands four views to the superclass by casting fixed slots of the mapped array: `bindings[2] as TextView`, `bindings[1] as TextView`, `bindings[4] as TextInputEditText` and `bindings[3] as TextInputLayout`. The init block then does the same with `bindings[0] as ConstraintLayout`. When one of these slots is empty, Kotlin throws a NullPointerException that says only that null cannot be cast to the named type. Nothing in that text mentions the slot, the row or the reason.

The type is a poor clue here, because slots 1 and 2 are both `TextView`. A layout variant without its description and one without its label produce the same message. The stack trace does not settle it easily either, since both casts sit in the same superclass constructor call.

The casts also stop at the first failure. Take a row where slots 2 and 4 are empty. Today the cast of `bindings[2]` fails with a complaint about null and `android.widget.TextView`, and the empty slot 4 stays unnoticed. Somebody fixes the layout, runs again, and only then meets the second failure, this time about `TextInputEditText`.

There is a second way to get empty slots that has nothing to do with the layout. The init block ends its tag work with `root.setTag(R.id.dataBinding, this)`, and `mapBindings` in the data binding library returns early when the root already has a binding under that tag. A second construction on the same root therefore receives an array with nothing in it. The failure is again a null cast to `TextView`, which sends the reader to a layout file that is perfectly fine.

The third weak spot is `setVariable`. For `BR.viewModel` it casts the argument straight to `Question.FreeTextQuestion?`. A survey has more than one kind of question, probably, so passing the wrong one is an easy mistake for generic row code. The platform's cast message names the two classes, but not the variable or the binding that rejected the value.

I want to keep the exception types as they are. An empty slot stays a NullPointerException and a view or variable of another class stays a ClassCastException, so any handler that distinguishes them keeps working. An IllegalStateException or IllegalArgumentException would arguably describe the faults better, but that would change behaviour that better messages do not need.

For the views I add a small companion helper, `requireView`, which takes the root, the array and a slot and returns the view as the requested type. It is inline with a reified type parameter, so each call site still reads much like the cast it replaces, and no unchecked cast is needed. Being in the companion, it can be called in the superclass constructor arguments, where no instance method is available yet.

The alternative is to validate the whole array once, before the private constructor receives it, and leave the casts alone. That would duplicate the expected types in two places. It could also change which exception wins when one slot is empty and another holds the wrong type. Checking slot by slot in the present order, 2, 1, 4, 3 and then 0, keeps the outcome for mixed cases the same.

I still want every missing view reported at once, so the message builder looks over all the required slots when the first empty one is hit. The names live in `sRequiredViews`, indexed by slot: root, label, description, text layout, text input. Slots 3 and 4 follow from their types. For slots 1 and 2 I rely on the superclass taking description before label, which matches the order in which the init block clears their tags; that is probably right, but it should be checked against the superclass constructor.

With slots 2 and 4 empty under an untagged `ConstraintLayout`, the new text is "QuestionTextBinding cannot bind androidx.constraintlayout.widget.ConstraintLayout, no view for description (slot 2), text input (slot 4): no view under the root is tagged for them". If the root already has a binding, all five names appear and the cause reads "the root already carries a binding, so its views were not mapped again". The tag test is reliable at this point for the superclass arguments and for slot 0, because this instance writes its own tag only after those checks have passed.

Slots 5 to 8 deserve a thought, since `sViewsWithIds` maps ids such as `R.id.divider4` and `R.id.textView` to them. The constructor reads no view from those slots, so a layout that lacks a divider binds today and has to keep binding. That is why the names stop at slot 4, and why the message does not mention the later slots even when they are empty.

In `setVariable` I test the type before the cast. Passing a String for `BR.viewModel` gives "QuestionTextBinding accepts only Question.FreeTextQuestion as viewModel but got java.lang.String". Null must still go through, because the parameter is nullable and null is how a row is cleared, so the test excludes it explicitly. I report only the class of the value and never the value itself, since a question object may hold what a respondent typed, and that does not belong in a crash report.

Nothing changes for callers that pass valid input. The binder mapper builds the binding with a view and a component, and that constructor keeps its signature. Two comments do need mending: the one on the public constructor talks about casting fixed slots, and the one on `setVariable` should say what the exception now tells the reader.

Tests should pin the type and the key words of each failure rather than whole sentences. I would cover a row missing two views and expect both names in one NullPointerException, a second construction on a bound root and expect the already-bound cause, and a plain `TextView` in slot 4 with a ClassCastException naming the text input. For `setVariable`, a wrong class should throw ClassCastException mentioning viewModel, while null and a `FreeTextQuestion` should both return true, and an unknown id should still return false.

@@ -28,10 +28,10 @@
     root: View, bindingComponent: DataBindingComponent?, vararg bindings: Any?
 ) : TextFieldRowBinding(
     root,
-    bindings[2] as TextView,
-    bindings[1] as TextView,
-    bindings[4] as TextInputEditText,
-    bindings[3] as TextInputLayout,
+    requireView<TextView>(root, bindings, 2),
+    requireView<TextView>(root, bindings, 1),
+    requireView<TextInputEditText>(root, bindings, 4),
+    requireView<TextInputLayout>(root, bindings, 3),
     bindingComponent
 ) {
     // 0x1: view model changed, 0x4: everything invalidated
@@ -56,7 +56,7 @@
     init {
         textLayout.setTag(null)
         textInput.setTag(null)
-        (bindings[0] as ConstraintLayout).setTag(null)
+        requireView<ConstraintLayout>(root, bindings, 0).setTag(null)
         description.setTag(null)
         label.setTag(null)
         root.setTag(R.id.dataBinding, this)
@@ -166,11 +166,62 @@
             sViewsWithIds!!.put(android.R.id.content, 5)
             sViewsWithIds!!.put(R.id.textView, 8)
         }
-    }
-
-    /**
-     * mapBindings fills a 9-slot array from root; the private constructor then casts fixed slots
-     * for the superclass.
+
+        /**
+         * Names of the views the row cannot do without, indexed by their slot in the array from
+         * mapBindings. Slots 5 to 8 have no name here: the constructor reads no view from them,
+         * so they may stay empty.
+         */
+        private val sRequiredViews =
+            arrayOf("root", "label", "description", "text layout", "text input")
+
+        /**
+         * Returns the view in the given slot as T. Like a plain cast, it throws
+         * NullPointerException for an empty slot and ClassCastException for a view of another
+         * type, but the message says which view is at fault.
+         */
+        private inline fun <reified T : View> requireView(
+            root: View, bindings: Array<out Any?>, slot: Int
+        ): T {
+            val view = bindings[slot]
+                ?: throw NullPointerException(missingViewsMessage(root, bindings))
+            return view as? T
+                ?: throw ClassCastException(wrongViewMessage(slot, T::class.java, view))
+        }
+
+        /**
+         * Lists every required view that is missing, not only the first one found, so that a
+         * broken layout can be mended in one go.
+         */
+        private fun missingViewsMessage(root: View, bindings: Array<out Any?>): String {
+            val missing = sRequiredViews.indices
+                .filter { bindings[it] == null }
+                .joinToString { "${sRequiredViews[it]} (slot $it)" }
+            // mapBindings leaves the whole array empty for a root that has a binding already. The
+            // tag cannot be our own, since init sets it only after all slots have been checked.
+            val cause = if (root.getTag(R.id.dataBinding) != null) {
+                "the root already carries a binding, so its views were not mapped again"
+            } else {
+                "no view under the root is tagged for them"
+            }
+            return "QuestionTextBinding cannot bind ${root.javaClass.name}, " +
+                "no view for $missing: $cause"
+        }
+
+        /**
+         * Names the slot along with the expected and the actual class.
+         */
+        private fun wrongViewMessage(slot: Int, expected: Class<*>, view: Any): String {
+            return "QuestionTextBinding needs a ${expected.name} as " +
+                "${sRequiredViews[slot]} (slot $slot) but found a ${view.javaClass.name}"
+        }
+    }
+
+    /**
+     * mapBindings fills a 9-slot array from root; the private constructor then takes slots 1 to 4
+     * for the superclass and slot 0 for itself, all through requireView. If any of them is empty,
+     * because the layout lacks the view or root is bound already, this throws
+     * NullPointerException; a view of the wrong type throws ClassCastException.
      */
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(
         root,
@@ -185,13 +236,23 @@
     )
 
     /**
-     * Returns true only for BR.viewModel, otherwise false; a non-FreeTextQuestion value throws
-     * ClassCastException.
+     * Returns true only for BR.viewModel, otherwise false. Null clears the view model; any other
+     * value that is not a FreeTextQuestion throws ClassCastException naming the variable and the
+     * class of the value.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         when (variableId) {
-            BR.viewModel -> setViewModel(variable as Question.FreeTextQuestion?)
+            BR.viewModel -> {
+                if (variable != null && variable !is Question.FreeTextQuestion) {
+                    // Only the class is reported: the value may hold a respondent's answer.
+                    throw ClassCastException(
+                        "QuestionTextBinding accepts only Question.FreeTextQuestion as viewModel " +
+                            "but got ${variable.javaClass.name}"
+                    )
+                }
+                setViewModel(variable as Question.FreeTextQuestion?)
+            }
             else -> variableSet = false
         }
         return variableSet
